While the app list is rebuilt, the progress notification is rebuilt and posted again after every single app. On a device with many apps that means hundreds or thousands of notification posts for a bar that barely moves, which slows the rebuild and floods the notification system. Progress should only be posted when the bar visibly changes, and it should still end full.

Today `updateProgress` does two things on every call: `notificationBuilder.setProgress(max, progress, false)` and `notificationManager.notify(200, notificationBuilder.build())`. The rebuild task calls it once per app with `i + 1` and `n`, so it runs inside the task's main loop. Each call builds a fresh `Notification` and sends it across to the system notification service. That costs far more than the per-app work, and the system may rate-limit or drop updates from an app that posts this often. Most of those posts change nothing the user can see: with 1000 apps, a step moves the bar by a tenth of a percent.

I want to post only when the whole percentage changes. A new field, `lastPostedPercent`, remembers the last percentage posted. When `max > 0` and `progress < max`, I compute `(int) ((long) progress * 100 / max)`. The long cast keeps `progress * 100` from overflowing. If the result equals `lastPostedPercent`, the method returns before touching the builder. Otherwise it records the percentage and posts as before. The final step, `progress >= max`, is always posted, so the bar ends full even if rounding would have grouped it with the step before. A call with `max <= 0` also always posts, so that odd case behaves exactly as it does now. I considered a time-based throttle, but it needs a clock read on every call and can still skip the final state unless it gets special handling. The percentage check is deterministic, cheap, and tied to what the bar can actually show.

The notification is recreated in `onStartCommand` whenever no appId is given. A second rebuild can run in the same service instance, and it must not inherit the first run's percentage. If it did, its opening updates could be skipped while their percentage still equalled the old value. So I reset `lastPostedPercent` to -1 right before the initial `notify(200, ...)`, and I extend the comment there to say why. The early return for a null `notificationBuilder` stays first, so single-app starts still post nothing. The id 200, the builder settings and the `isRunning` handling stay as they are. `RebuildAppsTask` keeps calling `updateProgress(i + 1, n)` unchanged, and nothing about `isRunning` changes, so the test that waits on it is unaffected.

Take n = 1000. Today that is 1000 posts. With the check, progress 1 gives percent 0 and posts because the field starts at -1. Progress 2 to 9 also give 0 and are skipped. Progress 10 gives 1 and posts, and so on up to progress 999, which gives 99. Final progress 1000 posts unconditionally. That is 101 posts instead of 1000. Take n = 50. Every step moves the value by 2 percent, so all 50 calls still post, the same as today. Small lists lose no visible updates.

A test should call `updateProgress` over a long sequence and check that the number of notify calls equals the count of distinct percentages plus the final one. It should check that the last post carries `progress == max`, and that a restart through `onStartCommand` posts the first update of the new run again.

@@ -28,12 +28,26 @@
 	private PendingIntent pendingIntent = null;
 	boolean isUpdate = false;
 	boolean isImport = false;
+	// Last whole percentage posted to notification 200; -1 means nothing has been posted since
+	// the notification was (re)created.
+	private int lastPostedPercent = -1;
 
 	public void updateProgress(int progress, int max) {
 		// The builder exists only after a start without appId, so progress for a single-app start
 		// is not shown.
 		if (notificationBuilder == null)
 			return;
+		// Building and posting the notification costs far more than one rebuild step, and a change
+		// below one percent is not visible on the bar. Skip such updates, but always post the final
+		// step so the bar ends full.
+		if (max > 0 && progress < max) {
+			int percent = (int) ((long) progress * 100 / max);
+			if (percent == lastPostedPercent)
+				return;
+			lastPostedPercent = percent;
+		} else {
+			lastPostedPercent = -1;
+		}
 		notificationBuilder.setProgress(max, progress, false);
 		notificationManager.notify(200, notificationBuilder.build());
 	}
@@ -76,7 +90,9 @@
 					.setContentText(getString(R.string.load_rebuild))
 					.setSmallIcon(R.drawable.ic_launcher);
 			// Uses the same id 200 as updateProgress, so each update replaces this notification
-			// instead of adding one.
+			// instead of adding one. The posted percentage is reset so a new run starts posting
+			// its progress again.
+			lastPostedPercent = -1;
 			notificationManager.notify(200, notificationBuilder.build());
 		}
 		AdHelper.runInBackground(new RebuildAppsTask(this, this));
